The camera grid is always drawn with 1 dp lines, which can be hard to see over a busy preview. Changing the public width field on an existing view has no effect. Screens should be able to choose the line thickness at runtime; the default look must stay the same.

Today init sets lineWidthDp to 1, turns it into whole pixels once, and hands the result to linePaint and gridInset. Nothing there recalculates when the field is written later. Assigning 2 to lineWidthDp on a constructed view changes the number and leaves both the stroke and the inset as they were. The camera activity obtains this view through a findViewById-style lookup, so it only gets hold of it after construction, when init has already run. That makes a runtime setter the useful form; an extra constructor argument would not help there.

I want the dp-to-pixel conversion to live in one private helper that init and the setter share, so the rounding rule and the half-stroke inset cannot drift apart. Exposing linePaint's stroke width as the way to do this is tempting because the paint is public, but a caller would then have to convert dp itself and remember gridInset. The helper takes the context, so init keeps using the one it is given. The invalidate call belongs in the setter only, since construction has nothing to redraw.

At density 2.625, the default still gives 3 px with an inset of 2. Asking for 2 dp gives 5.25, rounded to 5 px, and an inset of 3; writing 2 into the field today leaves 3 px and 2. The stored line positions are thirds of the laid-out size, so a thicker stroke needs no new layout. rightBound and bottomBound do depend on the inset, and onLayout refreshes them only on a bounds change, so the setter has to bring them up to date itself. Called before the first layout they come out as minus the inset, which the first real layout should then overwrite.

A negative width makes no sense, so I treat it as 0, which Android's Paint draws as a hairline. A test should pin the default stroke and inset, the 2 dp values at a fixed density, the bounds after a width change on a laid-out view, and a negative input ending with lineWidthDp at 0. The class comment also needs to say that 1 dp is only the starting width.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-by-three grid over a square area as two light gray horizontal and two vertical
- * lines. init builds the paint from a 1 dp stroke and derives the edge offset. onLayout stores
+ * lines. init builds the paint with a 1 dp stroke, which setLineWidthDp can change later; the edge
+ * offset follows the stroke width. onLayout stores
  * line positions at one and two thirds of the laid-out size, and onDraw paints from those stored
  * values. onMeasure keeps the view square.
  */
@@ -34,13 +35,26 @@
   }
 
   public final void init(Context context) {
-    lineWidthDp = 1;
+    linePaint = new Paint();
+    linePaint.setColor(Color.LTGRAY);
+    applyLineWidth(context, 1);
+  }
+
+  /** Sets the line width in dp and redraws; a negative width counts as 0, a hairline. */
+  public void setLineWidthDp(int widthDp) {
+    applyLineWidth(getContext(), Math.max(0, widthDp));
+    // onLayout updates these only when the bounds change, so they follow the new inset here.
+    rightBound = getRight() - gridInset;
+    bottomBound = getBottom() - gridInset;
+    invalidate();
+  }
+
+  private void applyLineWidth(Context context, int widthDp) {
+    lineWidthDp = widthDp;
     final float scale = context.getResources().getDisplayMetrics().density;
     // The dp width becomes whole pixels: at density 2.625, 1 dp rounds to 3 px, and gridInset
     // becomes ceil(1.5) = 2, the distance in from the left or top edge where the lines start.
     int linePixels = Math.round(lineWidthDp * scale);
-    linePaint = new Paint();
-    linePaint.setColor(Color.LTGRAY);
     linePaint.setStrokeWidth(linePixels);
     gridInset = (int) Math.ceil(linePixels * 0.5);
   }
